When an option category is highlighted because its choice needs attention, the header only turns its name red and shakes it. Someone using a screen reader gets neither signal: the category name is read as ordinary text, and nothing says that this category is holding them up.

A highlighted category should be exposed to accessibility services as invalid, with its quantity rule as the error. Its name and rule should also be spoken whenever the shake plays. Once the view shows a category that is not highlighted, no trace of this may remain. What sighted users see must not change.

The highlight in updateDisplayedInfo consists of two effects. The name is wrapped in a font tag with the colour #BF3A31, and startAnimation plays the shake. Both are purely visual. The colour becomes a span on the text, and a screen reader normally ignores that, while the animation does not touch the accessibility information at all. The state that matters most, namely that this category needs attention, therefore never reaches someone who cannot see the header.

Take a category named "Sauce" whose rule text is "Choose 1", with highLightRed set to true. Under the present lines the accessibility node of optionCategoryName carries the text "Sauce" and no error, and nothing is spoken when the shake starts. With the new lines the same node is also marked as content invalid with "Choose 1" as its error, and "Sauce, Choose 1" is announced. With highLightRed set to false, the name is shown as "SAUCE" as it is now, with no error set by this class and no announcement.

The simplest alternative is a contentDescription on the name that joins the name and the rule. That would only make the reader repeat the rule, which already stands in optionCategoryDescription, and it still would not say that anything is wrong. Wording such as "needs attention" would need a new translated string. AccessibilityNodeInfoCompat already has a content-invalid flag and an error text, and a screen reader can present those in its own language. The rule is the right error text, because it tells the user what the category expects.

I set these values through an AccessibilityDelegateCompat on optionCategoryName, attached in onFinishInflate right after the shared layout is inflated, since the name view does not exist before that. Calling setError on the TextView itself is not an option, because it would draw an error icon and the visible header has to stay as it is. The delegate calls super first, so the node keeps everything the TextView normally reports, and it only adds to the node while a highlight is on display.

The delegate can be called at any time, including before data has been assigned, and data is a lateinit property. Reading data.highLightRed from the delegate could therefore throw. It could also describe a category that has been assigned but not yet displayed, because the adapter assigns data first and calls updateDisplayedInfo afterwards. I keep a nullable highlightedRule instead, written only in updateDisplayedInfo. It holds the rule while the displayed category is highlighted and null otherwise, so the spoken state always matches the header on screen.

The adapter sets data on an item view and then refreshes it, so the same view is probably recycled for different categories. That makes the reset as important as the highlight. Because highlightedRule is assigned on every refresh, a view that showed a highlighted "Sauce" and is then bound to an ordinary category goes back to null, and the delegate stops reporting an error.

The order of the assignments matters too. Setting the text of optionCategoryName can prompt an accessibility service to fetch the node again. If highlightedRule were updated after that, the service might fetch the new name together with the old state. I therefore assign it next to the description, ahead of the branch that sets the name.

The node state alone helps only when the user moves to the header, and focus is likely to be elsewhere when the highlight appears. This is why the shake gets a spoken counterpart. Calling announceForAccessibility directly during binding is unreliable, because View drops the announcement while it has no parent, and a view that is being bound may not be attached yet. Posting a Runnable delays the announcement until the view is attached and its handler gets to it.

A posted announcement can become outdated, so each refresh first removes any pending one. Two quick refreshes of a highlighted category then produce one announcement instead of two, and a refresh to an ordinary category cancels it. The Runnable also reads highlightedRule and the displayed name when it runs. A highlighted category that is bound again after scrolling will be announced again, exactly as its shake plays again. I accept that, because remembering which categories have been announced would also silence a second failed attempt by the user.

A test should refresh the view with a highlighted category and check that the node of optionCategoryName is content invalid and has the rule as its error. It should then refresh the same instance with an ordinary category and check that both are gone. A further case should run the main looper after two refreshes in a row and expect a single announcement containing the name and the rule. The visible text, the red colour and the shake should be checked as unchanged in the highlighted case.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.velbero.R
 import com.velbero.data.Option
 import com.velbero.data.OptionCategory
@@ -35,6 +39,38 @@
      */
     protected var listener: MenuItemDetailsView.OptionCheckListener? = null
 
+    /**
+     * The rule of the displayed category while that category is highlighted, otherwise null. Only
+     * updateDisplayedInfo writes it, so it matches the header even when data was just reassigned.
+     */
+    private var highlightedRule: String? = null
+
+    /**
+     * Reports the category name as invalid while it is highlighted, with the rule as the error,
+     * because the red text and the shake mean nothing to a screen reader.
+     */
+    private val categoryNameDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            highlightedRule?.let { rule ->
+                info.isContentInvalid = true
+                info.error = rule
+            }
+        }
+    }
+
+    /**
+     * Speaks the name and the rule of a highlighted category, as the counterpart of the shake.
+     */
+    private val announceHighlight = Runnable {
+        highlightedRule?.let { rule ->
+            announceForAccessibility("${optionCategoryName.text}, $rule")
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -48,12 +84,19 @@
         // Adds the shared layout that holds the header and optionsListLL; the subclass lookups by
         // id depend on it.
         inflate(context, R.layout.view_options_list, this)
+        ViewCompat.setAccessibilityDelegate(optionCategoryName, categoryNameDelegate)
     }
 
     fun updateDisplayedInfo() {
 
         val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        optionCategoryDescription.text = getOptionCategoryDescription(data)
+        val rule = getOptionCategoryDescription(data)
+        optionCategoryDescription.text = rule
+        // Assigned before the name is set below, because changing that text can make an
+        // accessibility service fetch the header again.
+        highlightedRule = if (data.highLightRed) rule else null
+        // An announcement still pending from an earlier refresh is outdated now.
+        removeCallbacks(announceHighlight)
         Timber.d(
             MenuItemDetailsAdapter::class.java.simpleName,
             "-> is Red name " + data.name
@@ -70,6 +113,9 @@
                 FROM_HTML_MODE_COMPACT
             )
             optionCategoryName.startAnimation(slideAnimation);
+            // Posted because announcements are dropped while the view is not attached, which can
+            // be the case during binding.
+            post(announceHighlight)
         } else {
             optionCategoryName.text = HtmlCompat.fromHtml(
                 "<font color='000000'>" + data.name.toUpperCase(Locale.ENGLISH) + "</font>",
